Several camera media tests can pass on evidence that was there before the action they test. The pager helper treats a pager that has not been laid out yet as already turned, because a width of 0 puts every page at scroll 0. It also cannot build its bitmap for a 0 by 0 window. The record and snapshot tests never check that no clip, file row or recording flag existed before the tap. The offline test reads the latest toast, which an earlier toast can satisfy. Each check should prove that its own tap caused the result.

The tests in this class share one pattern: add a camera, open a live screen, tap a control, then poll or assert until files, rows or fields show the tap's effect. That pattern proves something only if the thing being looked for was absent before the tap. In several places nothing checks this, and in one place the helper that decides "the screen is ready for the tap" gives a true answer when nothing has happened.

That place is pageTurned. It takes the decor view and the vp_frag_container pager. It creates a bitmap of window.getWidth() by window.getHeight() right away, then polls, drawing the window each time, until pager.getScrollX() == page * pager.getWidth(). Two problems come out of the zero size that a view has before its first layout. First, a bitmap of width or height 0 is not allowed on Android, so if the helper runs before layout, createBitmap fails before any polling starts. Second, if the window has a size but the pager's width is still 0, the condition for page 1 reads 0 == 1 * 0. That is true on the first poll. The helper then returns and the record control is tapped while the pager may still be on its first page. That is exactly what the comment in recordOnTheMultiViewsPlaybackTabWritesAClip says must not happen.

Compare the values. With a laid-out 720-pixel pager at scrollX 0 and page 1, the current condition is 0 == 720, which is false, so it keeps drawing until scrollX reaches 720. That case is fine. With a pager of width 0 and scrollX 0, the current condition is 0 == 0, which is true, so it returns at once. My fix is to wait first until the window has a positive width and height and the pager has a positive width, and only then create the bitmap and poll for the scroll. The 0-wide case then waits for layout, and afterwards needs scrollX 720 like the normal case. I keep the existing comparison exactly as it is. Once both sides are positive it is the right test, and the comment that explains it with the 720 example stays true.

I considered guarding the scroll condition inside the same lambda instead, adding pager.getWidth() > 0 to the returned expression. That does not help with the bitmap: it is created outside the lambda, once, so a 0 by 0 window would still fail before the first poll. A separate waitFor for layout, ahead of the bitmap, fixes both problems and keeps the comment about reusing one bitmap accurate. Waiting repeatedly through waitFor probably lets the main looper run layout, as it already does for the other waits in this class.

The other gaps are of the same kind: the tests assume a clean starting state. In recordAndStopWriteAClipThatTheAlbumListsAndPlays, the first wait after the record tap is recorded(did). That is true when there is exactly one .prv for the device longer than LOCAL_LENGTH_HEAD. The later wait needs exactly one .mp4 and no .prv. If a clip of either kind already existed for the device, from the camera setup or any earlier step, those waits could be met without the tap having recorded anything. recordOnTheMultiViewsPlaybackTabWritesAClip has the same exposure. I add a small helper beside recorded() that asserts album(did, ".prv") and album(did, ".mp4") are both empty, with a message naming which one was found. Both record tests call it just before their first tap: the plain one after the stream is open, the multi one after the pager has turned.

The multi-view record test also asserts isOpenVideo[currentDeviceIndex] is true right after the tap. Its comment says the flag "changes on the tap itself". A flag that was already true would pass that check without any change. I assert the flag is false before the tap and adjust the comment to say it goes from false to true. The existing assertFalse after the second tap stays.

The snapshot test on the multi view looks up file rows through DBManager.findBatchFileInfo(app, new FileVO(did), 0, 10) after the tap and requires exactly one. A row left from before the tap would make that "exactly one" refer to the wrong file, or give two rows and a misleading failure. I assert that the same query returns 0 rows before the tap, so the single row found afterwards is the snapshot this tap took. I do not add a size check on the decoded picture. The test only compares the centre pixel with a tolerance, and I don't want to require that the snapshot is stored unscaled, which the existing lines don't establish.

The offline snapshot test has the weakest check. It asserts that ShadowToast.getTextOfLatestToast() equals the no_video string. That method returns the last toast shown at any time during the test. Adding an offline camera, or opening DeviceInfoActivity for a camera with no stream, may well show a toast itself, possibly the same no_video text. In that case the assertion holds even if the photo tap does nothing at all. I call ShadowToast.reset() just before the tap and then assert that ShadowToast.shownToastCount() is exactly 1 before checking its text. If the tap shows no toast, the count is 0 and the test fails, where today it might pass on the stale toast.

The same test is named "writes nothing" but only checks file rows. I also count the device's files in the screenshot directory before the tap, using album(did, "") because an empty suffix matches every name starting with the id. After the tap I assert the count is unchanged. I compare before and after rather than require zero, because I don't know whether adding a camera leaves some file under its id in that directory. Requiring zero could fail for reasons unrelated to the tap. Comparing counts pins down precisely that the tap wrote no file. The row check stays exactly as strong as before.

The class header explains the shared pattern, so I extend it to say that each test first makes sure nothing its tap should produce is present yet. Otherwise the header would describe a flow the tests no longer follow. The other comments I touch describe the lines next to them, and I update each where the new lines make it incomplete: the no_video comment now mentions one toast and no file, and the isOpenVideo comment mentions the false-before state.

For edge cases: for page 0 the scroll condition is 0 == 0 once laid out. That is still true immediately, which is correct because page 0 needs no slide. Only the layout wait is new there, and it ends as soon as the views have a size. If the window is laid out but the pager is hidden and never gets a width, the helper now times out in waitFor with the message "the window and the pager laid out". That is a clear failure instead of a false success. The new assertions use only album, DBManager, assertEquals and assertFalse, and ShadowToast's static members. All of these are already imported, so no import changes are needed.

What the tests should now establish: a pager turn means the pager has a real width and has scrolled a full width per page. A clip found after a record tap did not exist before it. A recording flag was off before the tap and on after it. The one snapshot row is new. The offline tap produced exactly one toast, with the no_video text, and added neither a row nor a file. No existing assertion is removed or loosened. Every check that passed for the right reason still passes, and the ones that could pass for the wrong reason now fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera screens under Robolectric and checks that snapshots and recordings end up as
  * files in the screenshot directory and rows in the database. Each test first adds a camera
- * through the main screen with camera(). It then opens a live screen, taps its photo or record
- * control, and polls with waitFor until fields or files change. album() filters the screenshot
+ * through the main screen with camera(). It then opens a live screen, checks that nothing the
+ * tap should produce is there yet, taps its photo or record control, and polls with waitFor until
+ * fields or files change, so that what it finds was made by that tap. album() filters the screenshot
  * directory by device id and suffix. A recording therefore shows as one .prv file while it runs,
  * and as one .mp4 with no .prv once it has been stopped.
  */
@@ -84,6 +85,10 @@
     /** Draws the window's frames, as a phone does, until the control pager under the video has slid to the page (Robolectric draws none, and the pager slides as it draws). */
     private static void pageTurned(LiveViewMoreActivity live, int page) throws InterruptedException {
         View window = live.getWindow().getDecorView(), pager = live.findViewById(R.id.vp_frag_container);
+        // Until the window has been laid out it is 0 by 0, and no bitmap of that size can be made;
+        // a pager of width 0 would also seem to be at every page at once (scrollX 0 == page * 0),
+        // so the record control could be tapped before the pager had slid at all.
+        waitFor("the window and the pager laid out", () -> window.getWidth() > 0 && window.getHeight() > 0 && pager.getWidth() > 0);
         // The bitmap matches the window's size so each draw covers the whole decor view, and the
         // same bitmap is reused on every poll.
         Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,6 +115,15 @@
         return clip.length == 1 && clip[0].length() > ConstantsCore.LOCAL_LENGTH_HEAD;
     }
 
+    /**
+     * Asserts that the device has no clip yet, neither one being recorded nor a converted one, so
+     * that the waits after a record tap cannot be met by a file that was already there.
+     */
+    private static void assertNoClip(String did) {
+        assertEquals("a .prv before recording", 0, album(did, ".prv").length);
+        assertEquals("an .mp4 before recording", 0, album(did, ".mp4").length);
+    }
+
     @Test
     public void liveFrameReachesTheMultiViewAndItsSnapshotHasTheCamerasColour() throws Exception {
         String did = MULTI;
@@ -119,6 +133,9 @@
         waitFor("a frame of the camera's size", () -> live.m_lastYuv[live.currentDeviceIndex] != null
                 && live.m_lastYuv[live.currentDeviceIndex].getWidth() == 160 && live.m_lastYuv[live.currentDeviceIndex].getHeight() == 120);
 
+        // The device must have no file row before the tap, so the one row found below is the
+        // snapshot this tap took and not one stored earlier.
+        assertEquals(0, DBManager.findBatchFileInfo(app, new FileVO(did), 0, 10).size());
         tap(live.findViewById(R.id.ll_photo));
         // The snapshot is found through the database: the first 10 file rows for this device,
         // starting at row 0, must hold exactly one.
@@ -140,6 +157,7 @@
         camera(did, "Plain-2468", 1);
         DeviceInfoActivity live = screens.open(DeviceInfoActivity.class, new Intent(app, DeviceInfoActivity.class).putExtra("DID", did));
         waitFor("the stream is open", () -> live.bOpenStream);
+        assertNoClip(did);
 
         tap(live.findViewById(R.id.ll_video));
         waitFor("the clip has frames", () -> recorded(did));
@@ -171,9 +189,13 @@
         // page.
         pageTurned(live, 1);
 
+        // Neither a clip nor the channel's recording flag may be there yet, so both the flag below
+        // and the waits after it show what this tap started.
+        assertNoClip(did);
+        assertFalse(live.isOpenVideo[live.currentDeviceIndex]);
         tap(live.findViewById(R.id.ll_record));
         // The per-channel recording flag changes on the tap itself, so it is asserted without
-        // waiting.
+        // waiting: false just before the tap, true just after it.
         assertTrue(live.isOpenVideo[live.currentDeviceIndex]);
         waitFor("the clip has frames", () -> recorded(did));
         tap(live.findViewById(R.id.ll_record));
@@ -198,10 +220,16 @@
         }, new IntentFilter("com.welteren.gcd10000.GET_DEVICES_STATE"));
         DeviceInfoActivity live = screens.open(DeviceInfoActivity.class, new Intent(app, DeviceInfoActivity.class).putExtra("DID", did));
         waitFor("the camera's status check answered", () -> checked[0]); // the screen's or the list's: the camera is not reached
+        // Toasts shown while the camera was added or the screen opened are forgotten, and the
+        // device's files are counted, so the checks below see only what the tap did.
+        ShadowToast.reset();
+        int files = album(did, "").length;
         tap(live.findViewById(R.id.ll_photo));
-        // With no stream, the photo tap shows the no_video toast, and no file row is stored for
-        // the device.
+        // With no stream, the photo tap shows exactly one toast, the no_video one, and neither a
+        // file row nor a file in the screenshot directory is stored for the device.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_video), ShadowToast.getTextOfLatestToast());
         assertEquals(0, DBManager.findBatchFileInfo(app, new FileVO(did), 0, 10).size());
+        assertEquals(files, album(did, "").length);
     }
 }
